The workbench plugin grid shows wrong icons, and can crash, for items it does not fully recognise. A recycled cell keeps the previous plugin's icon when a plugin has no usable icon URL and no drawable name, or names a drawable that does not exist. Any item that is neither a waiting entry nor a plugin crashes the list. Such cells should instead show blank, with no leftover text or icon.

Today `onBindViewHolder` handles the waiting entry, then casts every other item to `PluginEntity` without checking. A null item throws a `NullPointerException` and any other `DataEntity` subtype throws a `ClassCastException` while the list is being laid out. For a plugin, the icon is set only when there is a real URL, or when `pluginIconResId` is non-empty. If the URL is empty or the text "null" and the resource name is also empty, nothing is set. The existing comment admits that a recycled holder then keeps its previous icon. The same happens in spirit when the name does not resolve: `ResHelper.getDrawableIdByName` probably returns 0 for an unknown name, like `getIdentifier` does. The cell then ends up with no real icon, through `setImageResource(0)`, which is an accident rather than a decision.

I want the plugin icon decision in one small private helper, `bindPluginIcon`. It gives every path an explicit outcome. A real URL still goes to `ImageHelper.getImageLoader().displayImage`. A drawable name that resolves to a non-zero id is set as before. Everything else calls `setImageDrawable(null)`, so a recycled cell never shows another plugin's icon. I could reuse the scan selector as a placeholder, but that drawable means "add plugin", and showing it on an ordinary plugin would mislead the user. A blank icon is the honest state. For items that are not a `PluginEntity`, I replace the unconditional cast with an `instanceof` branch. The fallback branch clears both the text and the image. A malformed or null entry becomes an empty cell instead of taking down the whole grid. The tag is still set to the item, so the shared click listener sees exactly what it sees today.

The waiting branch and the URL branch keep their current behaviour. Only the cases that left stale or undefined content change. The top-of-file description says every non-waiting item is shown as a `PluginEntity`, and that the icon comes from a URL or else a named drawable. That now needs to mention the blank cell and the cleared icon. The caller builds the adapter with null and fills it through `replaceData`, which is unaffected.

Two examples. First, a holder last showed plugin A's icon, and is now bound to a plugin with url "null" and an empty `pluginIconResId`. Today it keeps A's icon. Afterwards its image is cleared. Second, a list containing a plain `DataEntity` that is neither waiting nor plugin. Today the cast throws during binding. Afterwards that position shows an empty text and no icon, and its tag is still the item.

A test should bind a plugin with an icon, then rebind the same holder to a plugin with no URL and no name, and assert the drawable is null. It should also check that an unknown name yields a null drawable, and that a non-plugin item binds without throwing and leaves empty text.

@@ -1,7 +1,8 @@
 /*
  * Binds DataEntity items to workbench_plugin_item cells. A WaitingEntity becomes an "add plugin"
- * cell, and every other item is shown as a PluginEntity with its name and an icon. The icon is
- * loaded from a URL when one is present, otherwise from a drawable found by name. Each cell's root
+ * cell, a PluginEntity is shown with its name and an icon, and any other or null item becomes a
+ * blank cell. The icon is loaded from a URL when one is present, otherwise from a drawable found
+ * by name, and is cleared when neither resolves. Each cell's root
  * view is tagged with its item for a shared click listener, which must be set before cells are
  * created.
  */
@@ -97,27 +98,40 @@
             // The waiting entry always shows the fixed add-plugin text and the scan icon selector.
             holder.itemText.setText(R.string.add_plugin);
             holder.itemImage.setImageResource(R.drawable.workbench_plugin_icon_scan_selector);
-        } else {
-            // Any item that is not a WaitingEntity must be a PluginEntity, or the cast throws.
+        } else if (itemData instanceof PluginEntity) {
             PluginEntity pluginEntity = (PluginEntity) itemData;
             holder.itemText.setText(pluginEntity.pluginDisplay);
-            final String iconUrl = pluginEntity.pluginIconUrl;
-            // An empty URL or the literal text "null" counts as no URL. For example, a plugin with
-            // url "null" and pluginIconResId "icon_x" gets the drawable whose resource name is
-            // icon_x.
-            if (TextUtils.isEmpty(iconUrl) || TextUtils.equals(iconUrl, "null")) {
-                // With neither a URL nor a resource name the image is not set, so a recycled
-                // holder keeps its previous icon.
-                if(!TextUtils.isEmpty(pluginEntity.pluginIconResId)) {
-                    holder.itemImage.setImageResource(ResHelper.getDrawableIdByName(holder.itemImage.getContext(), pluginEntity.pluginIconResId));
-                }
-            } else {
-                // Otherwise the icon is loaded asynchronously from the URL by the shared image
-                // loader.
-                ImageHelper.getImageLoader().displayImage(pluginEntity.pluginIconUrl, holder.itemImage);
-            }
+            bindPluginIcon(holder.itemImage, pluginEntity);
+        } else {
+            // Null or unknown items get a blank cell instead of crashing the list, and must not
+            // show the text or icon left over from a recycled holder.
+            holder.itemText.setText(null);
+            holder.itemImage.setImageDrawable(null);
         }
         holder.setTag(itemData);
+    }
+
+    private void bindPluginIcon(ImageView imageView, PluginEntity pluginEntity) {
+        final String iconUrl = pluginEntity.pluginIconUrl;
+        // An empty URL or the literal text "null" counts as no URL. For example, a plugin with
+        // url "null" and pluginIconResId "icon_x" gets the drawable whose resource name is
+        // icon_x.
+        if (!TextUtils.isEmpty(iconUrl) && !TextUtils.equals(iconUrl, "null")) {
+            // The icon is loaded asynchronously from the URL by the shared image loader.
+            ImageHelper.getImageLoader().displayImage(iconUrl, imageView);
+            return;
+        }
+        int resId = 0;
+        if (!TextUtils.isEmpty(pluginEntity.pluginIconResId)) {
+            resId = ResHelper.getDrawableIdByName(imageView.getContext(), pluginEntity.pluginIconResId);
+        }
+        if (resId != 0) {
+            imageView.setImageResource(resId);
+        } else {
+            // With no URL and no resolvable drawable the icon is cleared, so a recycled holder
+            // does not keep its previous icon.
+            imageView.setImageDrawable(null);
+        }
     }
 
     public static class PluginRecyclerViewHolder extends RecyclerView.ViewHolder {
